ActionCardView keeps room for parts that have nothing in them. A card with no description, title or icon still shows a blank line or a gap there, and setting one of them to null clears the content but leaves the hole. An empty button row has the same problem. A part without content should take up no space, both on a newly created card and after its content is cleared, and it should reappear once it gets content again. Text that is an empty string counts as no content. What the properties return should stay the same.

The setters for description, title and icon all do one thing: they push the value into the child view. They accept null, so a caller can reasonably say that a card has no description or no icon. None of them touches the visibility of the child view, though. The init block only inflates the layout, and addChildView and clearChildViews only add to or empty flexContainer. So nothing in these lines reacts to a part being empty.

That matters because a visible view without content still takes part in layout. A TextView with wrap_content height measures one line high even when its text is empty, and its margins and padding count as well. An ImageView with a fixed size keeps that size without a drawable. An empty FlexboxLayout still contributes its margins, padding and any minimum height. I don't know the exact dimensions in view_action_card, but the parts are probably visible there, because these setters never make them visible. At least the blank text line is therefore to be expected.

Take a card where title is set to "Sync paused" and description is never set. Today lblTitle shows the text, and lblDescription stays visible with empty text, so there is a blank line below or beside the title. With the new lines, init finds no text in lblDescription and sets it to View.GONE, and the title setter makes lblTitle View.VISIBLE. If the caller later sets title to null, the text becomes empty today while the view stays visible. After the change lblTitle goes to View.GONE. Reading title returns an empty CharSequence in both cases, because the getter still asks the TextView.

I want the visibility to follow from what the view holds, not from the value passed to the setter. A new card never goes through a setter for the parts it lacks, so the init block needs the same check. If the check reads text, drawable or childCount from the view, one small private function per kind of part serves both init and the setters. It also respects defaults: if the layout supplies some initial text or a drawable, that part stays visible, whereas a fixed rule to hide everything at construction would lose it.

Marking the parts as gone in the layout alone is not enough, because the present setters would never bring them back. Leaving it to callers is worse, since each of them would have to look up the inner ids and repeat the same condition. I choose View.GONE over View.INVISIBLE because the latter keeps the space, which is exactly the complaint. I also prefer three separate functions to one that refreshes all parts at once. Setting the title then has no effect on the icon or the button row, which keeps each setter easy to predict.

For the text parts the condition is isNullOrEmpty. TextView turns null into an empty text, so null and an empty string cannot be told apart afterwards and should look the same anyway. A string of spaces counts as text and stays visible; I don't want to judge content beyond that. For the icon the condition is simply whether drawable is null. A transparent drawable is still an icon, and a caller may use one on purpose to keep titles aligned between cards.

The button row becomes visible after addView and hidden after removeAllViews, based on childCount. Clearing and then adding again in the same call sequence is harmless, because no layout pass runs in between, so there is no flicker. clearChildViews changes from an expression body to a block body, and its return type remains Unit. One limit remains: if a button is detached directly from flexContainer rather than through clearChildViews, the row is not checked again and keeps its space as it does today. A hierarchy listener could catch that, but it is more machinery than this problem needs.

There is a visible consequence for existing screens: cards become more compact, and the text may move into the place of a missing icon. That is the aim, but screens that mix cards with and without icons deserve a look. The other risk is code that bypasses the properties, for example by finding lblTitle and writing its text directly, or by hiding a part itself. The former would now write into a hidden view, and the latter would be overruled by the next setter call for that part. Callers probably use the properties, but this still has to be checked with a search for the ids.

A test should build a card and assert that each part without layout-supplied content is View.GONE. It should then set title, description and icon, expect View.VISIBLE, set them to null and expect View.GONE again, with title still reading as empty. An empty string deserves its own case, and so does setting only the title while the icon stays hidden. For the row, the test should add one view, check that flexContainer is visible, call clearChildViews, and check that it is gone with a childCount of 0. Adding a view afterwards should show the row again.

@@ -26,40 +26,73 @@
     // Inflates into the card itself, so every findViewById below searches this layout. A missing
     // id fails with a null pointer when used.
     View.inflate(context, R.layout.view_action_card, this)
+
+    // Parts that the layout leaves empty must not take up space before they are first set.
+    updateTextVisibility(R.id.lblTitle)
+    updateTextVisibility(R.id.lblDescription)
+    updateIconVisibility()
+    updateChildContainerVisibility()
+  }
+
+  /** Shows the given text view only while it holds text. */
+  private fun updateTextVisibility(textViewId: Int) {
+    findViewById<TextView>(textViewId).apply {
+      visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+  }
+
+  /** Shows the icon view only while it has a drawable. */
+  private fun updateIconVisibility() {
+    findViewById<ImageView>(R.id.viewIcon).apply {
+      visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+  }
+
+  /** Shows the container only while it holds at least one child view. */
+  private fun updateChildContainerVisibility() {
+    findViewById<FlexboxLayout>(R.id.flexContainer).apply {
+      visibility = if (childCount == 0) View.GONE else View.VISIBLE
+    }
   }
 
   /** Adds a child view to the container. */
   fun addChildView(view: View) {
     findViewById<FlexboxLayout>(R.id.flexContainer).addView(view)
+    updateChildContainerVisibility()
   }
 
   /** Adds multiple child views, one after another. */
   fun addChildViews(views: List<View>) = views.forEach { addChildView(it) }
 
-  /** The body of the card. */
+  /** The body of the card. Takes up no space while it is null or empty. */
   var description: CharSequence?
     get() = findViewById<TextView>(R.id.lblDescription).text
     set(value) {
       findViewById<TextView>(R.id.lblDescription).text = value
+      updateTextVisibility(R.id.lblDescription)
     }
 
-  /** The title of the card. */
+  /** The title of the card. Takes up no space while it is null or empty. */
   var title: CharSequence?
     get() = findViewById<TextView>(R.id.lblTitle).text
     set(value) {
       findViewById<TextView>(R.id.lblTitle).text = value
+      updateTextVisibility(R.id.lblTitle)
     }
 
-  /** Display icon. */
+  /** Display icon. Takes up no space while it is null. */
   var icon: Drawable?
     get() = findViewById<ImageView>(R.id.viewIcon).drawable
     set(value) {
       findViewById<ImageView>(R.id.viewIcon).setImageDrawable(value)
+      updateIconVisibility()
     }
 
-  /** Removes all child views from the card. */
-  fun clearChildViews() =
-      findViewById<FlexboxLayout>(R.id.flexContainer).removeAllViews()
+  /** Removes all child views from the card and hides their container. */
+  fun clearChildViews() {
+    findViewById<FlexboxLayout>(R.id.flexContainer).removeAllViews()
+    updateChildContainerVisibility()
+  }
 
   /** Factory method for generating button views for the buttons area. */
   fun createButton(text: CharSequence, styleResId: Int, onClick: () -> Unit) =
